A hotspot card lays out every related item it is given, so a topic with many related stories can push the rest of the channel feed far down the screen. Whoever creates the hotspot delegate should be able to choose how many related items a card shows at first. When some are held back, the card should end with a row saying how many remain, and tapping it should reveal them in place, in order. Without a chosen limit, cards must look as they do today. An opened card may fold again once its view has shown another list.

The related items of a hotspot card are built in one loop that runs from 0 to relation.size(). Each pass inflates the layout of the item's own delegate, binds it and adds it to holder.bigTopicItem. Nothing bounds that loop, so the height of the card is decided entirely by the length of the list. One long topic therefore takes over a stretch of the feed, and the reader has to scroll past all of it to reach the next card.

The cost is not only visual. All those children are inflated and bound in one go while the card itself is being bound, whether or not the reader cares about the topic. Holding some of them back until they are asked for makes the first bind of a long card cheaper. If binding a related item also reports it as seen, which is probably so for some item types but still has to be checked, the held-back items are no longer reported before anyone sees them.

The limit belongs to the delegate, not to the item, because how much room a card may take is a choice about the feed's layout and no field for it is in use here. I make it a constructor argument kept in a final field. ChannelListDelegate creates this class with new HotspotDelegate(), so the constructor without arguments has to stay and has to mean that every related item is shown. It passes 0 on, and 0 stands for no limit.

A negative argument makes no sense as a count, so I fold it into 0 with Math.max. That keeps a single value for the unlimited case, which matters because the limit also becomes part of the string cached on the container. I prefer this to throwing: a mistaken value then gives the full list, which is what a card shows now, instead of a crash while a feed is being set up.

Simply cutting the list at the limit would be the smallest change, but it would hide stories with no way to reach them. Opening a separate page for the rest would need a destination that this card does not have. Revealing the remainder inside the card needs neither, so I put a row under the visible items that says how many are left, and a tap on it replaces the row with those items.

Both the first build and the tap have to inflate, wire and bind children in exactly the same way, so the body of the present loop moves into a helper that takes a start and an end index. The first build calls it from 0 to the number shown, and the tap calls it from there to relation.size(). The index handed to bindView is still the item's place in the whole list, so an item revealed later is bound with the same position it gets today. The channel's listener is set on each child delegate as before.

The cached tag needs care. Today it holds String.valueOf(relation.hashCode()), and when the recycled view already carries the same string the children are left alone. With a limit in play the hash no longer says everything about what was built, because two delegates with different limits could in principle meet the same view. I therefore append the limit to the string. The tag is only compared with a value made by the same expression, so its new form has no effect on the unlimited case beyond the text itself.

That same check gives the opened state for free. The tap does not touch the tag, so when the same list is bound again to the same view, the strings match, nothing is rebuilt and the card stays open. Once the view has been used for a different list, the children are cleared, and coming back to the first list builds it folded. Remembering opened cards for longer would need a record keyed by item, plus a rule for when to forget entries. I do not think a small folding row justifies that.

Take a list of eight related items. Under the present lines the loop adds eight children with positions 0 to 7, and the tag is just the hash, say 12345. With a limit of 3, shown becomes 3, the helper adds positions 0, 1 and 2, and the row reads 展开其余5条, with the tag at 12345_3. A tap removes the row and adds positions 3 to 7, which leaves the same eight children in the same order. With no limit, shown is 8, no row appears, and only the tag differs, at 12345_0.

The boundary is a list exactly as long as the limit. With three items and a limit of 3, Math.min gives 3, shown is not less than relation.size(), and no row is added, so there is never a row announcing zero items. With four items the row stands for one. I could show that single item straight away, since the row takes up space too, but then the limit would not mean what it says, so I keep it strict.

The row is a plain TextView built in code, which keeps the whole change within this class and needs no new layout resource. Its label is a literal in Java. It picks its text colour from AppConfig.isNightMode when it is built. Like the children beside it, it is not rebuilt when the cached string matches, so switching the mode leaves the row's colour as it was until the card is built again. The padding is scaled by the display density so that the touch area is reasonable on every screen.

A test should pin down the child count of bigTopicItem for the default constructor, for a negative limit, and for lists one below, at and one above the limit. It should then tap the row and check that every item is present once, in order, and that the row is gone. Rebinding the same list after the tap should keep all items, while binding another list in between and then returning should give the folded card again.

@@ -3,15 +3,19 @@
  * nested list of related items, and it sends an exposure record for the card. bindItem binds only
  * ChannelItemBean items: it fills the header, wires the delete button through ChannelItemBinder
  * and then builds the exposure event. The related items are inflated and bound by the delegates
- * registered for their own adapter types. The list's hash is cached on the container's tag, so a
- * recycled view skips rebuilding when the same list comes back.
+ * registered for their own adapter types. The delegate can be created with a limit on the related
+ * items shown at first; a row below them then opens the rest in place. The list's hash and the
+ * limit are cached on the container's tag, so a recycled view skips rebuilding when the same list
+ * comes back.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tortemex.news2.R;
 import com.tortemex.news2.bean.Channel;
@@ -25,6 +29,21 @@
  * 热点标题样式
  */
 public class HotspotDelegate extends ChannelListDelegate {
+    // 0 means that every related item is shown.
+    private final int maxRelated;
+
+    public HotspotDelegate() {
+        this(0);
+    }
+
+    /**
+     * @param maxRelated how many related items a card shows before the reader opens the rest; 0 or
+     *                   less shows them all
+     */
+    public HotspotDelegate(int maxRelated) {
+        this.maxRelated = Math.max(0, maxRelated);
+    }
+
     @Override
     public void bindItem(Context context, View itemView, BaseViewHolder baseViewHolder, int position, Object item, Channel channel) {
         bindItem(context, itemView, (HotspotSingleLineHolder) baseViewHolder, position, item, channel);
@@ -103,23 +122,17 @@
             if (o instanceof String) {
                 oldHashCode = (String) o;
             }
-            // The tag stores the list's hashCode as a string. If the recycled view already shows a
-            // list with the same hash, inflating and binding the children again is skipped; a
-            // different hash clears and rebuilds them.
-            String newHashCode = String.valueOf(relation.hashCode());
+            // The tag stores the list's hashCode and the limit as a string. If the recycled view was
+            // already built for the same pair, inflating and binding the children again is skipped,
+            // so a card the reader has opened stays open; a different pair clears and rebuilds them.
+            String newHashCode = relation.hashCode() + "_" + maxRelated;
             if (!newHashCode.equals(oldHashCode)) {
                 holder.bigTopicItem.setTag(newHashCode);
                 holder.bigTopicItem.removeAllViews();
-                for (int i = 0; i < relation.size(); i++) {
-                    ChannelItemBean relationItem = relation.get(i);
-                    // The layout comes from the delegate registered for the related item's adapter
-                    // type. A separate delegate is obtained from forType for binding, and it gets
-                    // this channel's listener so that its actions reach the same handler.
-                    View convertView = View.inflate(context, ChannelListDelegate.getDelegate(relationItem.getAdapterType()).getLayoutResId(), null);
-                    final ChannelListDelegate delegate = ((ChannelListDelegate.forType(relationItem.getAdapterType(), null)));
-                    delegate.setListener(channel, getListener(channel));
-                    delegate.bindView(context, convertView, i, relationItem, channel);
-                    holder.bigTopicItem.addView(convertView);
+                int shown = maxRelated > 0 ? Math.min(maxRelated, relation.size()) : relation.size();
+                addRelatedItems(context, holder, relation, 0, shown, channel);
+                if (shown < relation.size()) {
+                    addMoreRow(context, holder, relation, shown, channel);
                 }
             }
         } else {
@@ -128,6 +141,40 @@
             holder.bigTopicItem.setTag("");
             holder.bigTopicItem.removeAllViews();
         }
+    }
+
+    private void addRelatedItems(Context context, HotspotSingleLineHolder holder, ArrayList<ChannelItemBean> relation, int from, int to, Channel channel) {
+        for (int i = from; i < to; i++) {
+            ChannelItemBean relationItem = relation.get(i);
+            // The layout comes from the delegate registered for the related item's adapter type. A
+            // separate delegate is obtained from forType for binding, and it gets this channel's
+            // listener so that its actions reach the same handler.
+            View convertView = View.inflate(context, ChannelListDelegate.getDelegate(relationItem.getAdapterType()).getLayoutResId(), null);
+            final ChannelListDelegate delegate = ((ChannelListDelegate.forType(relationItem.getAdapterType(), null)));
+            delegate.setListener(channel, getListener(channel));
+            delegate.bindView(context, convertView, i, relationItem, channel);
+            holder.bigTopicItem.addView(convertView);
+        }
+    }
+
+    /**
+     * Adds a row that tells how many related items are held back. A tap replaces it with them.
+     */
+    private void addMoreRow(final Context context, final HotspotSingleLineHolder holder, final ArrayList<ChannelItemBean> relation, final int shown, final Channel channel) {
+        TextView moreRow = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        moreRow.setPadding(padding, padding, padding, padding);
+        moreRow.setGravity(Gravity.CENTER);
+        moreRow.setTextColor(Color.parseColor(AppConfig.isNightMode ? "#cfcfcf" : "#666666"));
+        moreRow.setText("展开其余" + (relation.size() - shown) + "条");
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.bigTopicItem.removeView(v);
+                addRelatedItems(context, holder, relation, shown, relation.size(), channel);
+            }
+        });
+        holder.bigTopicItem.addView(moreRow);
     }
 
     private void sendExposure(ChannelItemBean bean, Channel mChannel, int position) {
